The waiting list can say when someone connects, but nothing tells its owner that the number of people waiting has changed. Code showing that number has to read the size again after every call that might have altered it, and misses changes made elsewhere.

Let an owner optionally be told the new count whenever adding one or several participants, removing one by object or by id, or clearing the list changes it. Report once per call, after the change, and stay silent when the count is unchanged. For a connecting participant, the count comes before the connection. Owners who don't ask for this should notice nothing.

The list keeps membership and observation in step through five calls: add, addAll, remove, removeById and clear. Each one attaches or releases observers and then passes the change to the underlying ArrayList. The only interface it offers its owner is WaitingParticipantListener, whose single method announces a connected participant. An owner therefore hears about one reason for leaving the list and about nothing else that happens to it.

That is awkward for anything that shows how many people are waiting. Such code can read size, but it has to know when to read it. If one part of the program adds a participant and another part takes one out by id, neither return value reaches the code that draws the number. The five calls are the one point where every regular change passes, so the report belongs there.

I considered adding a second method to WaitingParticipantListener. It would force every existing implementer to supply it, and a default body is not a safe escape if some implementers are written in Java, which probably has to be assumed here. A separate small interface leaves the present one exactly as it stands. An owner who wants both kinds of news can implement both on the same object.

The next question is how the new listener gets in. A second constructor parameter with a default would serve Kotlin callers, but Java callers would still need overloads to be generated. A nullable property that starts as null keeps the constructor untouched and lets the interested party register later. Setting it reports nothing by itself, because size already answers the question at that moment, and I want that stated in the comment so nobody waits for a first call.

For the report itself I prefer comparing counts to trusting return values. The results differ in kind: add, addAll and remove give a Boolean, removeById gives a participant or null, and clear gives nothing. Taking the size just before the underlying change and comparing it afterwards is a single rule that fits all five. It also puts the decision to stay silent in one private helper instead of five slightly different conditions.

Take a list with two entries and an addAll of three more. Today the three get their observers, the underlying addAll returns true, and no one besides the caller learns of it. With the new behaviour the count before is 2 and the count after is 5, so the listener gets a single call with 5, and the caller still gets true. An addAll with an empty collection goes from 2 to 2, so there is no call and the result is still false.

Removal has a case worth care. The present remove releases the observers of whatever it is given and only then asks the ArrayList to take it out, so a participant that is not stored still has its observers released and the result is false. I leave that alone. With two entries stored, removing an unknown participant compares 2 with 2 and reports nothing, while removing a stored one reports 1. Clearing a list that is already empty compares 0 with 0 and is silent as well.

Timing matters as much as the number. The report has to come after the ArrayList has changed, so a listener that reads the list finds it in the state the count describes. In removeById the entry is already held in a local variable, and the method returns it straight after the removal, so a listener that alters the list in response cannot change what the caller gets back or disturb the search. Nested changes are harmless too: the outer call has finished its comparison before the listener runs, and the inner call makes its own.

A participant that connects leaves through remove, so the count arrives first and the connection second. I think that order is right, because by the time the owner handles the connection, the displayed number already excludes that person. It does mean that if the object announced as connected equals no stored entry, remove returns false and no count is sent, which is honest, since the number of entries has not moved. The order goes into the comments because an owner implementing both interfaces will depend on it.

There is a limit I want to state openly. The class inherits everything else an ArrayList can do, such as removing by position or through an iterator, and those routes bypass observer handling today. Having them report a count while leaving observers attached would suggest they are supported, and overriding all of them is a much larger job. The description of the new interface should say that only the five calls report.

Existing users should see no difference. While the property is null the safe call does nothing, the return values are the ones the underlying calls produce, and observers are attached and released at the same points relative to the change as before. The opening comment lists what the five calls do, so it has to mention the count as well, otherwise it becomes an incomplete account of them. I add no logging, since the listener is the output.

Tests should pin down the sequence of counts a recording listener receives. Adding one participant to an empty list gives 1, adding two more together gives only 3, removing one by id gives 2 and returns that participant, and clearing gives 0. Silence needs checks too: an unknown id, an unknown object, an empty collection and a second clear. One more test should record both listeners during a connection and assert that the count comes first. A last one should run the same calls with no count listener set and compare the results.

@@ -4,7 +4,9 @@
  * the media number or the participant number of some stored entry. Other statuses and unmatched
  * numbers are ignored, and the entry stays observed. Membership and observation change together
  * through add, addAll, remove, removeById and clear. removeById also hands back the removed
- * participant.
+ * participant. Each of these five also reports the new number of waiting entries to the optional
+ * WaitingCountListener, once per call and only when that number has changed. A participant that
+ * connects leaves through remove, so the count is reported before the connection.
  */
 package com.cisco.jabber.telephony.call.participants
 
@@ -19,6 +21,26 @@
 class WaitingParticipantList(private val connectedListener: WaitingParticipantListener) : ArrayList<ParticipantData>(), ParticipantEventCallback {
 
     private val TAG = "WaitingParticipantList"
+
+    /**
+     * Told the number of waiting entries after each call that changes it. Null, the default,
+     * means that nobody is told. Setting it reports nothing by itself: read [size] for the
+     * count at that moment.
+     */
+    var waitingCountListener: WaitingCountListener? = null
+
+    /**
+     * Reports the present count if it differs from [previousCount]. Callers take previousCount
+     * just before they change the list and call this once the change is complete, so the
+     * listener finds the list in its new state.
+     */
+    private fun reportCountChange(previousCount: Int) {
+        val count = size
+
+        if (count != previousCount) {
+            waitingCountListener?.onWaitingCountChanged(count)
+        }
+    }
 
     private fun releaseParticipant(participant: ParticipantData?) {
         participant?.removeObservers()
@@ -38,7 +60,9 @@
 
             if (id == data.participantId) {
                 data.removeObservers()
+                val previousCount = size
                 removeAt(index)
+                reportCountChange(previousCount)
 
                 return data
             }
@@ -51,7 +75,11 @@
         elements.forEach {
             attachObserver(it)
         }
-        return super.addAll(elements)
+        // One report for the whole batch, with the final count.
+        val previousCount = size
+        val changed = super.addAll(elements)
+        reportCountChange(previousCount)
+        return changed
     }
 
     override fun clear() {
@@ -59,7 +87,9 @@
         this.forEach {
             releaseParticipant(it)
         }
+        val previousCount = size
         super.clear()
+        reportCountChange(previousCount)
     }
 
     override fun contains(participant: ParticipantData): Boolean {
@@ -76,12 +106,18 @@
 
     override fun remove(element: ParticipantData): Boolean {
         releaseParticipant(element)
-        return super.remove(element)
+        val previousCount = size
+        val removed = super.remove(element)
+        reportCountChange(previousCount)
+        return removed
     }
 
     override fun add(element: ParticipantData): Boolean {
         attachObserver(element)
-        return super.add(element)
+        val previousCount = size
+        val added = super.add(element)
+        reportCountChange(previousCount)
+        return added
     }
 
     override val size: Int
@@ -110,4 +146,20 @@
     interface WaitingParticipantListener {
         fun onParticipantConnected(participant: ParticipantData)
     }
+
+    /**
+     * Hears how many entries are waiting. Only add, addAll, remove, removeById and clear report
+     * here. Other ways of changing the underlying list, such as removing by position or through
+     * an iterator, neither report here nor touch the observers.
+     */
+    interface WaitingCountListener {
+        /**
+         * Called after the list has changed, before the call that changed it returns. [count] is
+         * the number of entries now stored, so 0 means that nobody is waiting any more.
+         *
+         * When an entry leaves because its participant connected, this comes before
+         * [WaitingParticipantListener.onParticipantConnected].
+         */
+        fun onWaitingCountChanged(count: Int)
+    }
 }
